The test harness for the fullscreen activity repeats itself in several places. The main looper's shadow is fetched the same way by both waiting helpers. The own-location marker title and the wait timeout are bare literals. The two text readers share one cast-and-read line. Looking up a place walks the markers a second time just to build its error message. The singleton reset sits inline in the start path. Each copy has to be kept in step by hand. The harness should be simpler to read and change, while every helper keeps its name and results and the failure messages stay the same.

This class starts FullscreenActivity under Robolectric and gives the tests small helpers: waiting on a condition, running the main looper, finding markers, and reading texts. The helpers grew one at a time, and the same few expressions now recur in them. None of this is broken. But it is the kind of class every new test reaches into, so each repeated expression is a spot where two copies can drift apart.

The first repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its loop. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both mean "the shadow of the main looper" and spell it out in full. I want one private `mainLooper()` that returns a `ShadowLooper`, and both helpers will call it. `shadowOf(Looper)` in Robolectric's `Shadows` already returns a `ShadowLooper`, so naming that type only needs its import. It changes nothing about which looper is driven or how.

The second is the wait timeout. `waitFor` adds a bare `20000` to the current time. Every test that waits for the token, the map or a search answer relies on that number, so it deserves a name where a reader can find it. I will lift it into a private `WAIT_MILLIS` constant beside `SERVER_LOG`. The loop itself stays as it is: the deadline check, the idle, the condition test, the 20 ms sleep, and the `fail("condition not met in time")` after the loop. A condition that never holds still fails after twenty seconds with that exact text.

The third is the title of the user's own marker. `places` filters out markers titled "Current Location", and that literal is the one rule that separates places from the user. I will give it a private constant with a comment saying what it is. It stays private because no test names it. Tests reach the distinction only through `places` and `place`.

`place` has a smaller awkwardness. It loops over `places(activity)`, and when no title matches it calls `places(activity)` again inside the `AssertionError` message, which rebuilds the same list. I will compute the list once, loop over it, and pass that same list to `titles` for the message. Nothing runs the looper between the two calls today, so both calls see the same markers, and the message text is identical. For example, with places titled "Cafe" and "Park", `place(activity, "Museum")` today throws "no marker Museum among [Cafe, Park]". Afterwards it throws exactly the same message. `place(activity, "Current Location")` still throws, because the own marker was never among the places and still is not.

`titles` is a plain map from markers to their titles. The hand-written loop around `new ArrayList<>()` can become `markers.stream().map(Marker::getTitle).collect(Collectors.toList())`, which needs an import of `java.util.stream.Collectors`. Tests elsewhere already use streams over the server log, so this fits the test code's style. I considered doing the same for `places`. But `places` iterates `map(activity).getMarkers()`, and all I know of that is that it can be iterated and has `isEmpty`. I do not want to assume it offers `stream()`, so `places` keeps its loop and only takes the new constant.

The text readers are the next pair. `window` casts a view found in `map(activity).getInfoWindowView()` to `TextView` and reads `getText().toString()`. `text` does the same with `activity.findViewById(id)`. The shared part is "this view is a TextView; give me its text as a String". I will move exactly that into a private `textOf(View)` and have both call it with the view they look up. I thought about a helper that takes a root and an id. But the activity is not a View, and rooting the lookup at the decor view would silently change the lookup path for `text`. Taking the found view keeps each lookup exactly as it is. If the id names something that is not a TextView, the `ClassCastException` is still thrown, now inside `textOf`.

`start` fetches the application with `RuntimeEnvironment.getApplication()`, while the class already has `app()` for that and tests use it. I will have `start` call `app()`, so the harness has one way to reach the application. `RuntimeEnvironment` stays imported because `app()` still uses it.

The last piece is the singleton reset at the top of `startPrepared`. The reflective loop clears `mInstance` on `DirectionAnalysis` and `MapBackStack`, with a comment explaining why. It works, but it crowds the method whose job is to build the activity and wait for the map. I will move it into a private `resetSingletons()` that keeps the comment's reason in its doc comment. `startPrepared` then reads as reset, build, wait, idle. The method already `throws Exception`, so the reflective exceptions pass through as before. The classes and field name stay the same, and the reset still happens before `buildActivity`.

I also weighed a more general marker finder that takes a predicate and feeds both `places` and `place`. With only two users, and one of them already built on the other, that would add a layer without removing any copy. Having `place` reuse `places` once is enough.

Compatibility: every name other test files use keeps its signature and return type. That covers `start`, `startPrepared`, `idle`, `search`, `searchAndWait`, `places`, `place`, `fragment`, `serverLog`, `app` and the static `controller`. `titles` still returns a `List<String>` in marker order. Everything new is private: the two constants, `resetSingletons`, `mainLooper` and `textOf`. No test can come to depend on them.

Nothing here changes what the tests observe, so the existing suites are the check. Start-up must still wait for the token and the map. Searches must still wait on the progress bar. `place` must still name the missing title and the available ones. A recreated activity must still come from `controller`. A useful extra case would be a missing title passed to `place`, to pin its message text, since that is the one path whose inner workings move.

The imports follow the uses: `ShadowLooper` next to `ShadowToast` in the Robolectric group, and `Collectors` next to `BooleanSupplier` in the `java.util` group. The static `shadowOf` import stays, now used only inside `mainLooper()`. The unchanged comments remain true, and the one comment that moves with the singleton reset keeps its meaning.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts FullscreenActivity under Robolectric as the launcher does, against the running stand-in
@@ -33,12 +35,16 @@
  */
 class AppHarness {
     static final Path SERVER_LOG = Paths.get("target/stubs/server.log");
+    /** The title the app gives the user's own marker. */
+    private static final String OWN_LOCATION = "Current Location";
+    /** How long waitFor lets a condition take before failing. */
+    private static final long WAIT_MILLIS = 20000;
     /** The last started activity's, for tests that recreate it. */
     static ActivityController<FullscreenActivity> controller;
 
     /** The device as the launcher prepares it. */
     static FullscreenActivity start() throws Exception {
-        Launcher.prepareDevice(RuntimeEnvironment.getApplication());
+        Launcher.prepareDevice(app());
         final FullscreenActivity activity = startPrepared();
         waitFor(() -> activity.getUserToken() != null);
         return activity;
@@ -46,12 +52,7 @@
 
     /** For a device the test has prepared itself; waits for the token task and the map. */
     static FullscreenActivity startPrepared() throws Exception {
-        // The app's singletons outlive a test's Application in Robolectric's sandbox.
-        for (Class<?> c : new Class<?>[] {DirectionAnalysis.class, MapBackStack.class}) {
-            Field instance = c.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetSingletons();
         controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         final FullscreenActivity activity = controller.get();
         final FullScreenMapFragment fragment = fragment(activity);
@@ -60,10 +61,19 @@
         return activity;
     }
 
+    /** Clears the app's singletons, which outlive a test's Application in Robolectric's sandbox. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[] {DirectionAnalysis.class, MapBackStack.class}) {
+            Field instance = c.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,7 +84,11 @@
 
     /** Runs the main looper as if the given time had passed. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static FullScreenMapFragment fragment(FullscreenActivity activity) {
@@ -89,7 +103,7 @@
     static List<Marker> places(FullscreenActivity activity) {
         List<Marker> places = new ArrayList<>();
         for (Marker marker : map(activity).getMarkers()) {
-            if (!marker.getTitle().equals("Current Location")) {
+            if (!marker.getTitle().equals(OWN_LOCATION)) {
                 places.add(marker);
             }
         }
@@ -97,20 +111,17 @@
     }
 
     static List<String> titles(List<Marker> markers) {
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+        return markers.stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     static Marker place(FullscreenActivity activity, String title) {
-        for (Marker marker : places(activity)) {
+        List<Marker> places = places(activity);
+        for (Marker marker : places) {
             if (marker.getTitle().equals(title)) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title + " among " + titles(places(activity)));
+        throw new AssertionError("no marker " + title + " among " + titles(places));
     }
 
     /** Submits text in the search field as the keyboard's search key does. */
@@ -129,7 +140,7 @@
 
     /** A text of the info window now shown on the map. */
     static String window(FullscreenActivity activity, int id) {
-        return ((TextView) map(activity).getInfoWindowView().findViewById(id)).getText().toString();
+        return textOf(map(activity).getInfoWindowView().findViewById(id));
     }
 
     static String latestToast() {
@@ -137,7 +148,12 @@
     }
 
     static String text(FullscreenActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Lines the stand-in server logged for send-message queries. */
